A time-stamp token usually carries more than the TSA's own certificate. It often embeds intermediate certificates so that a verifier can build the path to a trusted root. Today a Carimbo only exposes the signer's certificate, and sometimes not even that. Anyone who needs the rest of the embedded chain has to re-parse the token bytes with Bouncy Castle themselves. Carimbo should offer every certificate embedded in its SignedData as X509Certificado objects. It should work for each way a Carimbo can be built, and give an empty result when the token holds no SignedData, such as a rejected response.

Right now the only certificate a caller can get from a Carimbo is the one `getCertificado` returns, which is the `certificado` field. That field is meant to be the signer's certificate. Depending on how the instance was built, it may also be null. Verifiers in this program call `carimbo.getCertificado()` and then validate that certificate on its own. A time-stamp response typically ships the TSA's intermediate certificates in the SignedData as well, and there is no way to reach them through this class. The signer lookup most likely keeps only the certificate matching the signer identifier and drops the others. A chain builder therefore has to go back to the raw bytes and run its own Bouncy Castle parsing.

I want one public method, `getCertificadosEmbutidos`, that returns every certificate in the SignedData, in the order the certificate store yields them. The signer's certificate is included when present. I add it next to `getCertificado` and point the javadoc of `getCertificado` at it, so the difference is clear: one gives the signer, the other gives everything embedded. The class javadoc, which lists what a carimbo holds, gets a sentence about the embedded certificates too.

The difficulty is that instances keep the SignedData in different forms. The constructor that reads a bare SignedData keeps a `CMSSignedData` in `cmsSignedData`. The response constructors and `getInstance` leave that field null and only hold the encoded token. So the new method works in two steps. If `cmsSignedData` is set, it reads the certificates straight from it. Otherwise it takes the token from `getBytes` and parses it with `new CMSSignedData(dados)`.

For the response constructors, the stored token is element 1 of the response, a ContentInfo around SignedData. The byte-array `CMSSignedData` constructor accepts that form. For `getInstance` the stored bytes are the caller's ContentInfo, which is fine too. For the constructor with `alg` other than 1, the content is detached. Parsing without it still gives access to the certificate set, because certificates do not depend on the encapsulated content. So all the ways a Carimbo can exist today are covered.

I deliberately do not reuse the `CMSSignedData` built inside the response constructors. That would mean storing it as `cmsSignedData`, which changes what `getEncoded` returns for those instances. Callers pass the result of `getEncoded` straight into `ASN1InputStream`, and `equals` and `hashCode` probably hash the same bytes, so that change would ripple. Re-parsing on each call of the new method costs a little time but touches no existing result. I do not cache the list either: it is cheap, callers are few, and returning a fresh `ArrayList` each time means one caller cannot modify what another sees.

The conversion from `X509CertificateHolder` to `X509Certificado` goes into a private static helper, `extractCertificates`. It takes every holder from `getMatches(null)`, encodes it and wraps it with `new X509Certificado(new ByteArrayInputStream(...))`. That is the same construction the file already uses for the signer. Non-holder entries are skipped.

A certificate that cannot be parsed does not become a silent gap in the list. It raises `ExcecaoCarimboInvalido` with its own message and the cause attached. A partial chain passed to a path builder would be worse than a clear failure. A SignedData that cannot be parsed also surfaces as `ExcecaoCarimboInvalido`, with the file's existing `decodeErrorMessage`. `getBytes` already declares that exception, so the new method needs no new exception type.

Edge cases. For a response with status 2 or higher nothing is extracted, and the token bytes come back as an empty array. The new method checks `dados.length == 0` and returns an empty list instead of handing empty input to Bouncy Castle and failing. A SignedData without a certificates field gives an empty store, so also an empty list, not an error. A Carimbo copied with the copy constructor shares `cmsSignedData` and `assinatura`, so it answers the same way as the original.

Two examples. First, a granted response whose SignedData embeds the TSA certificate and one intermediate, read with `verificarCertificado` false. Today `getCertificado()` gives null and nothing else is reachable. With the change, `getCertificadosEmbutidos()` returns a list of two certificates while `getCertificado()` still returns null. Second, a bare SignedData read through `new Carimbo(byte[])` that carries only the signer's certificate. Today `getCertificado()` returns that certificate. With the change it still does, and the new method returns a one-element list holding an equivalent certificate. For a response with status 2, `getCertificado()` stays null and the new method returns an empty list.

Tests should pin down each path. The bare SignedData constructor should return the count of embedded certificates. A granted response, with and without signature verification, should give the same list. `getInstance` on `getBytes()` of another carimbo should give the same certificates as the original. A rejected response should give an empty list without throwing. A token whose embedded certificate bytes are corrupt should throw `ExcecaoCarimboInvalido`. Another test should confirm that `getEncoded`, `getBytes` and `getCertificado` return exactly what they did before.

@@ -22,10 +22,12 @@
 import java.io.InputStream;
 import java.security.Security;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -68,7 +70,10 @@
  * carimbo.<br>
  * <br>
  * No {@link X509Certificado} mantem as informações do certificado digital do assinante do
- * carimbo.
+ * carimbo.<br>
+ * <br>
+ * Os demais certificados embutidos no carimbo, como os da cadeia da TSA, podem ser obtidos em
+ * {@link #getCertificadosEmbutidos()}.
  * </p>
  * 
  */
@@ -311,13 +316,41 @@
 	}
 
 	/**
-	 * Obtem o certificado associado ao carimbo do tempo.
+	 * Obtem o certificado associado ao carimbo do tempo. Apenas o do assinante; para todos os
+	 * certificados embutidos, ver {@link #getCertificadosEmbutidos()}.
 	 * 
 	 * @return certificado.
 	 * @see X509Certificado
 	 */
 	public X509Certificado getCertificado() {
 		return certificado;
+	}
+
+	/**
+	 * Obtém todos os certificados embutidos no SignedData do carimbo, na ordem em que aparecem,
+	 * incluindo o do assinante e os da cadeia da TSA quando presentes.
+	 * 
+	 * @return lista de certificados; vazia quando o carimbo não possui SignedData ou certificados.
+	 * @throws ExcecaoCarimboInvalido
+	 *             Quando o SignedData ou algum certificado não pode ser lido.
+	 * @see X509Certificado
+	 */
+	public List<X509Certificado> getCertificadosEmbutidos() throws ExcecaoCarimboInvalido {
+		// Uses the kept CMSSignedData when there is one, as after the SignedData constructor;
+		// otherwise the token from getBytes is parsed again, as for the response constructors
+		// and getInstance. A status of 2 or more leaves no token and gives an empty list.
+		if (cmsSignedData != null) {
+			return extractCertificates(cmsSignedData);
+		}
+		byte[] dados = getBytes();
+		if (dados.length == 0) {
+			return new ArrayList<X509Certificado>();
+		}
+		try {
+			return extractCertificates(new CMSSignedData(dados));
+		} catch (CMSException ex) {
+			throw new ExcecaoCarimboInvalido(decodeErrorMessage, ex);
+		}
 	}
 
 	/**
@@ -894,6 +927,37 @@
 	}
 
 	/**
+	 * Obtem todos os certificados do SignedData, na ordem do repositório de certificados.
+	 * 
+	 * @param signedData
+	 *            SignedData do carimbo.
+	 * 
+	 * @return lista de certificados, possivelmente vazia.
+	 * @throws ExcecaoCarimboInvalido
+	 *             Quando algum certificado não pode ser lido.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List<X509Certificado> extractCertificates(CMSSignedData signedData) throws ExcecaoCarimboInvalido {
+		List<X509Certificado> certificados = new ArrayList<X509Certificado>();
+		Store certStore = signedData.getCertificates();
+		Collection certSet = certStore.getMatches(null);
+		for (Iterator it = certSet.iterator(); it.hasNext();) {
+			Object object = it.next();
+			if (object instanceof X509CertificateHolder) {
+				X509CertificateHolder x509CertificateHolder = (X509CertificateHolder) object;
+				// An unreadable certificate fails the whole call rather than leaving a gap in the
+				// chain.
+				try {
+					certificados.add(new X509Certificado(new ByteArrayInputStream(x509CertificateHolder.getEncoded())));
+				} catch (Exception e) {
+					throw new ExcecaoCarimboInvalido("Certificado do carimbo no formato inválido!", e);
+				}
+			}
+		}
+		return certificados;
+	}
+
+	/**
 	 * Recupera o AlgoritmoAssinatura.
 	 * 
 	 * @return the algCifragem
